When an email stays unsent, the log rarely says why. The worker retries silently when it is offline or when the Google account is unsuitable, and it passes over a message without recipients in silence. Please make every outcome of a run, including a successful send, traceable in the log to the particular job and its cause, without logging addresses. Results, retries and the account notification must stay the same.

At present the worker has several ways to finish, and only one of them leaves a trace. If `connectivity.isConnected()` is false, it returns `Result.retry()` with no log call. If the account check fails, it shows a notification and writes nothing to the log. If `cc`, `to` and `bcc` are all null or empty, the whole block is skipped in silence. Only the `catch` calls Timber, and its text "Unable to send email" does not say which job failed or how often it has been tried. A run that reaches the end of the `try` is silent too, so a sent message and a skipped one look the same.

The account check is the least helpful case, because four separate requirements sit in one `||` condition. A missing account, an expired one, a missing `gmail.send` scope and a null `idToken` all lead to the same notification, yet each needs a different remedy. I replace the condition with a `when` that yields `accountProblem`, a short reason or null, and the `if` then tests that value. The branches follow the order of the old operands, so the null check still protects the later property reads and evaluation still stops at the first failure. Logging the four values side by side would be the alternative, but it would need null handling for `user` and would leave the reader to work out the cause.

To connect lines from different attempts, I put the worker's `id` in every message, and `runAttemptCount` in those that precede a retry. Both come from the WorkManager base class, so no import is needed. `EmailService` starts work through `EmailWorker.Companion.enqueue(this, data)`, and that call is unaffected. Several emails may be pending together, so a line without an identifier would be ambiguous. I leave out the recipients, the subject and the account name, because the id is enough to follow a job and those values are personal data.

Take an account that is present and unexpired, has the scope, but has a null `idToken`. The present condition is true, so the notification appears and the log stays empty. With the new lines `accountProblem` is "no ID token", a warning carries that text, and the same notification and retry follow. Now take `to` as an empty string with `cc` and `bcc` null. Today the recipient condition is false and nothing is recorded, whereas the new `else` branch warns that the email has no recipients. It returns nothing itself, so the run continues exactly as it does now.

The success message is the last statement of the `try`, so it appears only if building and sending raised no exception. The `catch` still passes `ex` to `Timber.e`, which keeps the stack trace, and still returns a retry. A test should plant a recording Timber tree and check one warning for each account reason, one for no connectivity and one for no recipients. It should also check that an account failing two requirements, for example expired and without an ID token, reports only "account expired". The same test should assert that the `Result` in each case is what it is today.

@@ -89,6 +89,8 @@
                         // Returning retry before the delete step leaves the files in place, so a
                         // later attempt can rebuild the same message.
                         if(!connectivity.isConnected()) {
+                            Timber.w("Email %s not sent, will retry (run attempt count %d): no connectivity",
+                                    id, runAttemptCount)
                             return Result.retry()
                         }
 
@@ -96,9 +98,19 @@
                         // The account must exist, be unexpired, have the gmail.send scope granted
                         // and carry an ID token. Otherwise a notification leading to
                         // ChooseEmailAccountActivity is shown and the work retries, repeating
-                        // until a suitable account is available.
-                        if(user == null || user.isExpired ||
-                                !user.grantedScopes.contains(Scope("https://www.googleapis.com/auth/gmail.send")) || user.idToken==null) {
+                        // until a suitable account is available. The first requirement that is
+                        // not met is the one that gets logged.
+                        val accountProblem = when {
+                            user == null -> "no signed-in account"
+                            user.isExpired -> "account expired"
+                            !user.grantedScopes.contains(Scope("https://www.googleapis.com/auth/gmail.send")) ->
+                                "gmail.send scope not granted"
+                            user.idToken == null -> "no ID token"
+                            else -> null
+                        }
+                        if(accountProblem != null) {
+                            Timber.w("Email %s not sent, will retry (run attempt count %d): %s",
+                                    id, runAttemptCount, accountProblem)
                             messaging.showNotification(
                                     context,
                                     Intent(context, ChooseEmailAccountActivity::class.java),
@@ -133,12 +145,18 @@
                                                     }
                                                 }
                                     }
+                            Timber.i("Email %s sent", id)
                         } catch(ex:Exception) {
                             // Any failure while building or sending, including an unreadable body
                             // file, is logged and leads to a retry with the files kept.
-                            Timber.e(ex, "Unable to send email")
+                            Timber.e(ex, "Unable to send email %s, will retry (run attempt count %d)",
+                                    id, runAttemptCount)
                             return Result.retry()
                         }
+                    } else {
+                        // The work still succeeds and its files are still deleted, so this line is
+                        // the only sign that no message went out.
+                        Timber.w("Email %s has no recipients, nothing sent", id)
                     }
                 }
             }
